Binding a social account silently does nothing when the platform already holds a valid authorization on the device, for example after the user signed in with WeChat or QQ earlier. Tapping the "to bind" row takes a shortcut that skips the SDK's user-info callback, so no bind request ever reaches the server and the row keeps saying "to bind". In that case the app should bind straight away using the platform user id it already has, and report success or failure the same way as a fresh authorization does.

Today `authorize` first checks `plat.isValid()`. When the stored session also has a non-empty `getDb().getUserId()`, it posts `MSG_USERID_FOUND` and calls `login`, which posts `MSG_LOGIN`, and then returns. Only the other path sets the listener and calls `showUser(null)`, and only `onComplete` builds and dispatches the `bindaccount` request. `handleMessage` returns false for every what-code, so neither message has any effect. The shortcut therefore ends the bind attempt with no request, no toast and no label change. The doc comment on `authorize` states this outright: onComplete never fires and no bindaccount request is sent.

This is not a rare path. The platform objects handed to `authorize` are freshly built (`new Wechat(this)` and so on), but `isValid()` reads ShareSDK's stored credentials, so any earlier authorization on the device makes it true. A user who logged in with QQ and later opens the binding screen hits the dead end exactly. Only a failed bind reply or a successful unbind reply clears those sessions, through the `removeAccount` calls in `bindingJsonRecive` and `UnbundlingJsonRecive`.

A stored session with a user id is all the bind request needs. `onComplete` sends the same five fields for every platform: `cmdType` "bindaccount", `user_loginName` and `user_key` from the preferences, `user_loginAccount` set to the platform user id, and `user_accountType` from a name-to-code mapping ("Wechat" → "1", "QQ" → "2", "SinaWeibo" → "3", "Facebook" → "4"). So when `authorize` finds a valid session with a user id, I send that same request from the stored id instead of returning empty-handed. I keep posting `MSG_USERID_FOUND` and calling `login` as before, since removing them is not part of this task.

I could instead drop the shortcut and always call `showUser`. That would work, but it contacts the platform again for a user id already in hand, and it sends the shortcut through the `Looper.prepare`/`Looper.loop` dance in `onComplete`. That dance only exists because the SDK callback arrives on a thread without a looper. `authorize` runs from `onClick` on the UI thread, which already has a looper. So the request can be built and queued exactly the way the unbind dialogs do it: create a `JsonHandler(this)`, attach a receiver and hand a `JsonPostRunnable` to `ThreadUtil`. I deliberately do not reuse the `onComplete` branches. Calling `Looper.prepare` on the UI thread would throw, and `Looper.loop` would never return.

I add two small private helpers. The first maps a platform name to its account type code with the same four codes `onComplete` uses, and gives null for any other name. The second takes the platform name, code and user id and does three things. It sets the `name` field, builds `pairList` in the same order as `onComplete`, and queues the request with a `bindingJsonRecive`. Setting `name` first matters because `bindingJsonRecive` reads it to choose which preference keys to write when the reply arrives. I leave the four duplicated branches in `onComplete` alone. Folding them into the helper would change the callback path's structure around the looper calls, which is a separate cleanup.

The shortcut condition gains one extra test: the name has to map to a code. Today `authorize` only ever receives the four known platforms, so in practice every valid session with a user id now binds. If some other platform reached the shortcut, it would now fall through to `showUser`, where `onComplete` ignores unknown names anyway. That path is safer than posting a request without an account type.

Here is an example. Say the user already authorized WeChat, the stored user id is "o123", and the row shows "to bind". Today a tap posts two messages that nobody handles and nothing else happens. With the change, the request goes out with `user_loginAccount` "o123" and `user_accountType` "1". If the reply has result "1", `bindingJsonRecive` sets `Weixinbinding` and `user_loginWX` to "true", shows the bind-success toast and finishes the activity. For any other result it shows the already-bound toast and removes every valid session. The next tap then takes the `showUser` route, as the comment in that receiver already says. A row whose platform has no stored session behaves exactly as before.

Edge cases: the shortcut only triggers on a non-empty user id, so the `+""` null guard in `onComplete` is not needed here. `pairList` is overwritten as it is for every other request. Since the receiver reads the shared `name` field, a second bind started before the first reply arrives could misattribute the reply. That risk already exists on the `onComplete` path, and this change does not widen it in any meaningful way. Probably `JsonUtil` routes replies for this activity class the same way for bind and unbind, which is what the dialog paths already rely on.

The comments need to follow. The class header says binding always goes through `onComplete`. The doc on `name` says only `onComplete` sets it. The doc on `authorize` says the shortcut sends nothing. The doc on `bindingJsonRecive` says the name comes from `onComplete`. All four become false and get reworded.

A test should pin down three cases. A valid session with a user id for each of the four platforms should produce exactly one request with the matching account type code and the stored id, without calling `showUser`. A session without a user id should still call `showUser`. A failing reply on the shortcut path should clear the sessions so that the next attempt authorizes afresh.

@@ -4,10 +4,11 @@
  * bound row asks for confirmation in a dialog and then posts an unbindaccount request through
  * JsonPostRunnable on ThreadUtil; the JsonHandler reply goes to an UnbundlingJsonRecive tagged
  * with the account type code. A tap on an unbound social row starts ShareSDK authorization, and
- * the SDK's onComplete callback posts a bindaccount request carrying the platform user id, which
- * bindingJsonRecive answers. Both receivers write the outcome back to the preferences and finish
- * the activity on success, so the labels are worked out again when the screen is next opened. The
- * mobile row opens MobileBindingActivity instead.
+ * the SDK's onComplete callback posts a bindaccount request carrying the platform user id. When the
+ * platform already holds a valid session with a user id, the same request is posted at once from
+ * the stored id without asking the SDK again. bindingJsonRecive answers both. Both receivers write
+ * the outcome back to the preferences and finish the activity on success, so the labels are worked
+ * out again when the screen is next opened. The mobile row opens MobileBindingActivity instead.
  */
 package com.drarebex.bt.shutter.activity.account;
 
@@ -87,8 +88,9 @@
      */
     private String QQbinding,Weixinbinding,Weibobinding,phonebinding,Facebookbinding;//是否已经绑定
     /**
-     * Platform name set by onComplete before the bind request is sent; bindingJsonRecive reads it
-     * when the reply arrives to decide which preference keys to set.
+     * Platform name set by onComplete, or by the stored-session path of authorize, before the bind
+     * request is sent; bindingJsonRecive reads it when the reply arrives to decide which preference
+     * keys to set.
      */
     private String name;
 
@@ -391,15 +393,18 @@
     }
     /**
      * Starts authorization unless the platform already holds a valid session with a non-empty user
-     * id. In that case it posts MSG_USERID_FOUND, calls login and returns without calling
-     * showUser, so onComplete never fires and no bindaccount request is sent.
+     * id and a known account type. In that case it posts MSG_USERID_FOUND, calls login and sends
+     * the bindaccount request straight away with the stored user id, without calling showUser, so
+     * onComplete does not fire for this tap.
      */
     private void authorize(Platform plat) {
         if (plat.isValid()) {
             String userId = plat.getDb().getUserId();
-            if (!TextUtils.isEmpty(userId)) {
+            String accountType = accountTypeOf(plat.getName());
+            if (!TextUtils.isEmpty(userId) && accountType != null) {
                 UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
                 login(plat.getName(), userId, null);
+                bindStoredAccount(plat.getName(), accountType, userId);
                 return;
             }
         }
@@ -420,6 +425,45 @@
         msg.what = MSG_LOGIN;
         msg.obj = plat;
         UIHandler.sendMessage(msg, this);
+    }
+    /**
+     * Maps a ShareSDK platform name to the account type code the server expects, the same codes
+     * onComplete sends; any other name gives null.
+     */
+    private String accountTypeOf(String platName) {
+        if ("Wechat".equals(platName)) {
+            return "1";
+        } else if ("QQ".equals(platName)) {
+            return "2";
+        } else if ("SinaWeibo".equals(platName)) {
+            return "3";
+        } else if ("Facebook".equals(platName)) {
+            return "4";
+        }
+        return null;
+    }
+    /**
+     * Sends the bindaccount request for a platform whose stored session already carries a user id.
+     * It runs on the UI thread, which has its own Looper, so unlike onComplete no Looper setup is
+     * needed. name is set first because bindingJsonRecive reads it when the reply arrives.
+     */
+    private void bindStoredAccount(String platName, String accountType, String userID) {
+        name = platName;
+        BasicNameValuePair cmdType = new BasicNameValuePair("cmdType", "bindaccount");
+        BasicNameValuePair loginName = new BasicNameValuePair("user_loginName", sp.getValue("user_loginName", ""));
+        BasicNameValuePair key = new BasicNameValuePair("user_key", sp.getValue("user_key", ""));
+        BasicNameValuePair loginAccount = new BasicNameValuePair("user_loginAccount", userID);
+        BasicNameValuePair type = new BasicNameValuePair("user_accountType", accountType);
+        pairList = new ArrayList<>();
+        pairList.add(cmdType);
+        pairList.add(loginName);
+        pairList.add(key);
+        pairList.add(loginAccount);
+        pairList.add(type);
+        JsonHandler jHandler = new JsonHandler(this);
+        jHandler.setOnReciveLisenter(new bindingJsonRecive());
+        ThreadUtil.executeThread(new JsonPostRunnable(this,
+                jHandler, pairList, CommonParamInfo.ITON_REGISTER));
     }
     /**
      * Balances ShareSDK.initSDK from onCreate; stopSDK runs before the superclass teardown.
@@ -563,8 +607,8 @@
         }
     }
     /**
-     * Handles the bindaccount reply, using the name field that onComplete set to pick which
-     * preference keys to update.
+     * Handles the bindaccount reply, using the name field that onComplete or the stored-session
+     * path of authorize set to pick which preference keys to update.
      */
     public class bindingJsonRecive implements CommonHandler.OnReciveLisenter {
 
